The departure test only checks the screen that was used to depart. Nobody checks that reopening the order later still shows the nurse as departed, with no second notice and no second visit record. A regression there would let a nurse "depart" twice for the same order.

Today the departure test opens order O1013, taps the depart row, and accepts the notice. It then waits for the label to read "等待确认" and checks that the server holds isGo as "1" with exactly one entry in _records. Last, it resets ShadowDialog, taps the row again and asserts that no dialog appears. All of that runs against the same activity instance, whose label and listener were changed in place after the call succeeded. So the test cannot tell whether the screen draws the departed state from the loaded order or merely remembers it in memory.

The state the nurse will actually meet is a fresh open of the order after leaving the screen. The call test already follows this pattern: it opens a second NurseMakeAppointmentDetailActivity on O1013 to prove the first-call guide is skipped. I follow the same shape here rather than writing a separate test. A separate test would have to repeat the whole depart-and-notice sequence just to reach the departed state, because nothing used in these tests sets isGo other than the screen itself.

After the existing assertNull, I open a second screen b on O1013 and wait for its chufa_tv to read "等待确认". Waiting for the text covers the load, since a screen still loading would show the initial label. Then I reset ShadowDialog, tap chufa_rl and assert that no dialog appears. I also assert that isGo is still "1" and that _records still holds one entry.

The tap on the first screen gets the same two server checks. So both the stale screen and the reloaded one are shown not to add a second record. For example, today a reopened screen that wrongly showed "出发上门" would pass unnoticed. With the new lines, the await for "等待确认" fails on it. A reopened screen that popped the notice again now fails at the assertNull. The test's javadoc is extended to say that a reopened screen keeps the departure, so the comment still describes what is checked.

@@ -29,7 +29,10 @@
  */
 public class OrderDetailTest extends AppTestBase {
 
-    /** The nurse departs after reading the notice; the stand-in records the visit. */
+    /**
+     * The nurse departs after reading the notice; the stand-in records the visit once, and a
+     * reopened screen still shows her on her way without asking again.
+     */
     @Test
     public void nurseDepartsForHerOrderAfterTheNotice() {
         signIn("13800000002", "nurse123");
@@ -50,6 +53,18 @@
         ShadowDialog.reset();
         a.findViewById(R.id.chufa_rl).performClick();
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", server.orderField("O1013", "isGo"));
+        assertEquals(1, com.google.gson.JsonParser.parseString(server.orderField("O1013", "_records")).getAsJsonArray().size());
+
+        // reopened, the screen loads the departure from the order and still asks nothing
+        NurseMakeAppointmentDetailActivity b = open(NurseMakeAppointmentDetailActivity.class, "O1013");
+        TextView goAgain = (TextView) b.findViewById(R.id.chufa_tv);
+        await(() -> "等待确认".equals(goAgain.getText().toString()));
+        ShadowDialog.reset();
+        b.findViewById(R.id.chufa_rl).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", server.orderField("O1013", "isGo"));
+        assertEquals(1, com.google.gson.JsonParser.parseString(server.orderField("O1013", "_records")).getAsJsonArray().size());
     }
 
     /** Grabbing an open order takes it and closes the screen; a taken one tells the nurse so. */
